In trackpad mode, a quick tap with a second finger is meant to send a click of the third button. The tap is timed from when the first finger touched, though. If that finger has rested for a while, a fast second-finger tap is never recognised. It should be timed from when the second finger went down.

In handleTrackpadEvent, the ACTION_POINTER_UP branch computes pressTimeSpan as event.getEventTime() minus event.getDownTime(). getDownTime is the time the gesture's first finger went down, and the comment above the line says so. If pressTimeSpan is under 100, the branch sends a third-button press and release. Otherwise it only sends a release.

So the test measures the whole gesture, not the tap. The usual way to use this gesture is to rest one finger and tap with another, and that always produces a span far over 100. Only a two-finger tap where both fingers land and lift within 100 ms of the first contact can ever click.

I want to time the finger that actually taps. The switch already sees every action, so I add an ACTION_POINTER_DOWN case that records event.getEventTime() in a new private long field. ACTION_POINTER_UP then subtracts that field instead of getDownTime. I prefer this to reading per-pointer down times: MotionEvent has none, and the event stream already gives the moment precisely. The 100 ms limit, the reports sent, and the lastX/lastY hand-over to the remaining finger all stay as they are. I also rewrite the comment that describes the old measurement.

Examples:
- First finger down at 0 ms, second at 1000 ms, second lifted at 1060 ms. Today the span is 1060, so only a release goes out. With the change the span is 60, so a third-button press and release go out.
- First at 0, second at 50, lifted at 200. Today the span is 200; with the change it is 150. Both send a release only.
- Both fingers land together at 0 and 20 and one lifts at 90. The span is 90 today and 70 with the change, so the tap still counts.

Edge cases:
- With three fingers, each ACTION_POINTER_DOWN overwrites the field, so the timing follows the most recent extra finger.
- If the resting first finger is the one that lifts first, the span is still measured from the second finger's down. This matches today's behaviour of not caring which finger leaves.
- ACTION_POINTER_UP always comes after an ACTION_POINTER_DOWN in the same gesture, so the field is fresh whenever ACTION_POINTER_UP reads it.

A test should feed DOWN at 0, POINTER_DOWN at 1000 and POINTER_UP at 1060, and expect the third-button press report.

@@ -59,6 +59,8 @@
     private PointF cursorPos = new PointF(0f, 0f);
     /** Where the moving finger was at the last event, so each move adds the way since then. */
     private float lastX, lastY;
+    /** When the most recent extra finger went down, so a second-finger tap is timed from it. */
+    private long pointerDownTime;
     private boolean cursorInitialized;
     private GestureDetectorCompat gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -140,10 +142,15 @@
                     activity.panToCursor(cursorPoint);
                 }
                 break;
+            // A further finger going down starts the clock for a possible second-finger tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDownTime = event.getEventTime();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // getDownTime is when the gesture's first finger went down. So this measures from
-                // that first touch: a second finger lifted 80 ms after it counts as a tap.
-                long pressTimeSpan = event.getEventTime() - event.getDownTime();
+                // pointerDownTime is when the most recent extra finger went down, so this measures
+                // how long that finger stayed: a second finger lifted 80 ms after its own touch
+                // counts as a tap, however long the first finger has been resting.
+                long pressTimeSpan = event.getEventTime() - pointerDownTime;
                 if (pressTimeSpan < 100) {// quick second-finger tap: press and release
                     inputSender.setMouseReport(false, false, true, (byte) 0, (byte) 0, (byte) 0);
                     inputSender.setMouseReport(false, false, false, (byte) 0, (byte) 0, (byte) 0);
